The communication services screen repeats itself in two spots. After a successful order lookup, the worker thread has four near-identical branches, one per type, that differ only in the number passed as "serviceType". The tap handler also calls the lookup from four separate branches. Every new service or change to the launch means touching four copies, and it is easy for one to drift. Each screen launch and each id-to-type mapping should be written once. The screens opened, their extras and the handling of unknown views must not change.

Today the click listener in setListener checks v.getId() against the four service ids in an if/else chain. Each branch calls CommunicationStateThread with a literal from 1 to 4. Inside that method's worker thread, a correct infoResult leads into a second chain on type. All four of its branches build an Intent for CommunicationServiceSubmitActivity, put "serviceType" with the same literal the branch tested, and call startActivity. The else branch builds the state-screen intent with "type" set to the type. So the submit branches do by hand what the state branch already does generically: pass the type through.

The duplication is pure. No branch differs from another except in the literal, and that literal always equals type. The four submit branches collapse into one intent whose extra is type itself. Both outcomes then end the same way, with a single startActivity. I declare the Intent before the if, let each branch pick the target class and extra key, and start it once after the if. I keep the two extra names, "serviceType" and "type", because the two target activities probably read them under those names.

For the listener I move the id-to-type mapping into a small private method next to findView. It returns 1 to 4 for the four service ids and 0 for anything else. The listener then asks for the type and calls CommunicationStateThread only when it is not 0. This keeps the documented rule that a view with any other id is ignored. It also puts the mapping, computer 1, phone 2, broadband 3, smart 4, in one readable place that matches the comment above the listener.

I considered a static array of view ids, with the type derived from the index plus one. That hides the mapping behind an ordering convention, and a reordered array would silently shift the codes. A switch on the id is also out, because R.id fields are not guaranteed to be compile-time constants in every build setup. The plain if chain returning a code is the safest form and reads like the existing code.

One behavioural edge: before, a correct result with a type outside 1 to 4 matched no branch, so no screen started and only the dialog was dismissed. After the change, such a type would open the submit screen with that value. CommunicationStateThread is private, and its only caller passes a value from the mapping, which is always 1 to 4 because 0 is filtered out. So this path cannot be reached. The dialog handling stays as it is: created and shown on the calling thread, dismissed after the next screen is started. The comment saying dismissal is reached on both branches stays true.

Two examples. Tapping the phone entry with a correct lookup currently goes through the listener's second branch, calls CommunicationStateThread(2), and enters the type == 2 submit branch, which puts serviceType 2. With the new lines, the mapping returns 2 and the single submit intent puts serviceType 2, the same extra on the same activity. Tapping smart service with an incorrect result currently opens the state screen with type 4. Afterwards the mapping yields 4, the else branch picks the state activity with "type" 4, and the shared startActivity launches it, again the same.

Nothing else in the file depends on the removed branches. The layouts still share one listener, and the back button is untouched. Other screens only start this activity by class, so they are unaffected.

A test should pin the mapping: each of the four ids gives its code, and an unrelated id such as the back button's gives 0 and triggers no lookup. With the lookup stubbed, an instrumented test should check that a correct result for each type starts the submit activity with serviceType equal to that type. An incorrect result should start the state activity with type equal to it.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Maps a service entry's view id to its type code: computer 1, phone 2, broadband 3, smart 4.
+     * Any other id gives 0.
+     */
+    private int serviceTypeOf(int viewId) {
+        if (viewId == R.id.computer_service) {
+            return 1;
+        } else if (viewId == R.id.phone_service) {
+            return 2;
+        } else if (viewId == R.id.broadband_service) {
+            return 3;
+        } else if (viewId == R.id.smart_service) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * 设置监听器
      */
     private void setListener() {
@@ -78,24 +95,15 @@
             }
         });
 
-        // Maps the tapped entry to a type code: computer 1, phone 2, broadband 3, smart 4. A view
-        // with any other id is ignored.
+        // Maps the tapped entry to a type code through serviceTypeOf: computer 1, phone 2,
+        // broadband 3, smart 4. A view with any other id is ignored.
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                if (v.getId() == R.id.computer_service) {
-                    CommunicationStateThread(1);
-                } else if (v.getId() == R.id.phone_service) {
-                    CommunicationStateThread(2);
-
-                } else if (v.getId() == R.id.broadband_service) {
-                    CommunicationStateThread(3);
-
-                } else if (v.getId() == R.id.smart_service) {
-                    CommunicationStateThread(4);
-
+                int type = serviceTypeOf(v.getId());
+                if (type != 0) {
+                    CommunicationStateThread(type);
                 }
             }
         };
@@ -123,37 +131,17 @@
                 // isCorrect picks the next screen. For example, tapping phone with a correct
                 // result opens the submit screen with serviceType 2; otherwise it opens the state
                 // screen with type 2.
+                Intent intent;
                 if (infoResult.isCorrect()) {
-
-                    if (type == 1) {
-                        Intent intent = new Intent(CommunicationServicesActivity.this,
-                                CommunicationServiceSubmitActivity.class);
-                        intent.putExtra("serviceType", 1);
-                        startActivity(intent);
-                    } else if (type == 2) {
-                        Intent intent = new Intent(CommunicationServicesActivity.this,
-                                CommunicationServiceSubmitActivity.class);
-                        intent.putExtra("serviceType", 2);
-                        startActivity(intent);
-                    } else if (type == 3) {
-                        Intent intent = new Intent(CommunicationServicesActivity.this,
-                                CommunicationServiceSubmitActivity.class);
-                        intent.putExtra("serviceType", 3);
-                        startActivity(intent);
-                    } else if (type == 4) {
-                        Intent intent = new Intent(CommunicationServicesActivity.this,
-                                CommunicationServiceSubmitActivity.class);
-                        intent.putExtra("serviceType", 4);
-                        startActivity(intent);
-                    }
-
+                    intent = new Intent(CommunicationServicesActivity.this,
+                            CommunicationServiceSubmitActivity.class);
+                    intent.putExtra("serviceType", type);
                 } else {
-
-                    Intent intent = new Intent(CommunicationServicesActivity.this,
+                    intent = new Intent(CommunicationServicesActivity.this,
                             CommunicationServiceStateActivity.class);
                     intent.putExtra("type", type);
-                    startActivity(intent);
                 }
+                startActivity(intent);
                 // Reached on both branches, after the next screen has been started.
                 dialog.dismiss();
 
